The quantity fields do not always show a stored value in a form a person can read and edit safely. Very small or very large fractional values appear in exponent form, such as "1.0E-4". Whole numbers beyond the range of a long appear as 9223372036854775807, and editing that text stores the wrong number. The parser also accepts text that means infinity or not-a-number, for example "1e400", and writes it into the item.

Every finite value should appear as a plain decimal that can be read back unchanged. Only finite typed values should be stored.

Today the value text is built inline in onBindViewHolder. Zero becomes an empty field. A value equal to its Math.rint is cast to long and printed. Anything else goes through String.valueOf(double). Typed text goes the other way in afterTextChanged: commas become dots, the result goes to Double.parseDouble, and it is stored whenever it differs from the current value. Both directions have gaps that follow from the Java primitives being used.

The first gap is the long cast. Any double beyond the long range that passes the rint test is clamped when cast. Such a double is always integral, and infinity passes too. Take a stored 1e20. Math.rint(1e20) equals 1e20, so the field shows "9223372036854775807". Binding clears holder.item, so nothing is written at that moment. But the first real keystroke in that field parses the clamped digits, gets about 9.22e18, finds it differs from 1e20 and stores it. The user has only corrected one digit and has silently lost an order of magnitude.

The second gap is String.valueOf(double). It switches to exponent notation below 1e-3 and from 1e7 upward. A stored 0.0001 shows as "1.0E-4", and 12345678.5 shows as "1.23456785E7". That is odd to read on a quantities screen. A numeric keyboard probably cannot type the "E" back, so after one edit the text stops parsing and the value freezes at its old state without any sign.

The third gap is on input. Double.parseDouble is more permissive than a quantity needs. "1e400" overflows to Infinity, and "NaN" and "Infinity" parse as such. None of these are quantities. NaN is especially bad because NaN never equals anything. The "only a real change" guard then fires on every keystroke once NaN is stored. Whether the keyboard lets letters through depends on the layout's input type, which I still have to check. An overflowing exponent needs only digits and one letter, though, and pasted text may bypass the keyboard.

I will move both conversions into two small static methods next to getItemCount, formatValue and parseValue. Binding and the watcher each call one of them. That keeps the rules in one place, and the helpers can be tested as plain functions without inflating a view. For display, zero still returns an empty string. Non-finite values return String.valueOf(v), because there is no plain decimal for them and hiding them would mask bad data. Everything else goes through BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from Double.toString, so it keeps the shortest decimal that identifies the double. I deliberately do not use the BigDecimal(double) constructor, which would show the full binary expansion, with 0.1 as a long string of digits. toPlainString never uses exponent form, and stripTrailingZeros turns "3.0" into "3". The existing rule that whole numbers show without decimals therefore still holds without a special case or a cast.

I also considered DecimalFormat. It is locale-sensitive: a default instance may group thousands and use a comma separator. It also needs a fixed limit on fraction digits, which would round stored values on display and then write the rounded value back on the next edit. The BigDecimal route has neither problem and needs only the java.math import.

For input, parseValue keeps the current behaviour. Empty means 0, a comma counts as the decimal separator, and non-numeric text throws NumberFormatException, so the existing catch still leaves the item alone. The one new rule is that a NaN or infinite result throws NumberFormatException as well. That makes "1e400", "NaN" and "Infinity" behave like any other non-number: the item stays unchanged and the listener is not called. I keep exponent input such as "1e3" accepted, because it is finite and rejecting it would change what callers get today for no gain.

Some edge cases with their values. A stored -0.0 still compares equal to 0 and shows empty. -3.0 shows "-3", and 2.5 still shows "2.5". 1e-4 now shows "0.0001", which parses back to exactly 1.0E-4, so the equality guard stays silent. 1e20 now shows "100000000000000000000", which parses back to 1e20, so an edit no longer clamps it. Whole numbers between 2^53 and the long range were already exact with the cast, and through toPlainString they print different digits that still parse back to the same double. Typing "2,5" still stores 2.5, and a rebind then shows "2.5", as before. Stored NaN shows "NaN", as it did. Stored infinity shows "Infinity" instead of the clamped long digits.

The class header gains a sentence saying that values show in plain decimal notation and only finite numbers are written back. The comment about zero and whole numbers moves from the bind method into the formatter's javadoc, where it stays true. The watcher's javadoc now says "not a finite number". Nothing the fragment calls changes: setData, setEnabled, setListener and the listener interface keep their signatures and behaviour.

A test should pin formatValue for 0, -0.0, 3.0, 2.5, 1e-4, 1e20 and NaN. It should check that parseValue round-trips each finite output. It should check that parseValue throws for "1e400", "NaN", "Infinity" and "abc", returns 0 for an empty string, and returns 2.5 for "2,5".

@@ -4,7 +4,9 @@
  * onBindViewHolder detaches the holder from its item before setting the text and reattaches it
  * afterwards, so filling a reused row does not write into any item. A changed value calls
  * onQuantityUpdated on the listener, and a tap on a row calls onQuantityClicked. setEnabled
- * switches editing for every row by rebinding.
+ * switches editing for every row by rebinding. Values are shown in plain decimal notation, never
+ * in exponent form or clipped to the range of a long, and only finite typed numbers are written
+ * back.
  */
 package com.renvalor.hruilib.GTL.adapters;
 
@@ -22,6 +24,7 @@
 import com.renvalor.hrobjects.GTL.HRProductionQuantityItemData;
 import com.renvalor.hruilib.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,16 +70,39 @@
     // never writes a value or calls the listener.
     holder.item = null;
     holder.label.setText(item.getQuantityId());
-    double v = item.getQuantityValue();
-    // Zero shows as an empty field, and whole numbers show without decimals: 3.0 shows as "3", 2.5
-    // as "2.5".
-    holder.value.setText(v == 0 ? "" : v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v));
+    holder.value.setText(formatValue(item.getQuantityValue()));
     holder.value.setEnabled(enabled);
     holder.item = item;
   }
 
   @Override
   public int getItemCount() { return items.size(); }
+
+  /**
+   * The text shown for a stored value. Zero shows as an empty field, and whole numbers show
+   * without decimals: 3.0 shows as "3", 2.5 as "2.5". Every finite value shows in plain decimal
+   * notation, so 1.0E-4 shows as "0.0001" and 1.0E20 as "100000000000000000000", never clipped to
+   * the range of a long. A value that is not finite shows as Java prints it.
+   */
+  static String formatValue(double v) {
+    if (v == 0) return "";
+    if (Double.isNaN(v) || Double.isInfinite(v)) return String.valueOf(v);
+    // valueOf starts from the shortest decimal that Double.toString gives, so 0.1 does not turn
+    // into its long binary expansion.
+    return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * The value for a typed text: empty is 0, and a comma is accepted as the decimal separator, so
+   * "2,5" becomes 2.5. Throws NumberFormatException for text that is not a number, and also for
+   * text such as "NaN", "Infinity" or "1e400" that the parser would turn into a non-finite value.
+   */
+  static double parseValue(String text) {
+    if (text.isEmpty()) return 0;
+    double v = Double.parseDouble(text.replace(',', '.'));
+    if (Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException(text);
+    return v;
+  }
 
   class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
     final TextView label;
@@ -100,14 +126,16 @@
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-    /** A typed value (empty is 0) goes to the item; text that is not a number leaves it unchanged. */
+    /**
+     * A typed value (empty is 0) goes to the item; text that is not a finite number leaves it
+     * unchanged.
+     */
     @Override
     public void afterTextChanged(Editable s) {
       // Skips the text change fired during binding, while item is still null.
       if (item == null) return;
       try {
-        // A comma is accepted as the decimal separator: "2,5" becomes 2.5.
-        double v = s.length() == 0 ? 0 : Double.parseDouble(s.toString().replace(',', '.'));
+        double v = parseValue(s.toString());
         // Only a real change reaches the item and the listener, so typing "3" over a stored 3.0
         // triggers nothing.
         if (v == item.getQuantityValue()) return;
